The words-store tests only check the paths where the call lands on a row: one insert, one update, one delete. Nothing checks what happens to the rows a call is not aimed at. Nothing checks that an update or delete on a name with no row leaves the table alone and adds nothing. Nothing checks that a failed duplicate insert keeps the first row, or that nulls come back as null. Changing the star should move a word between the starred and unstarred history lists. These gaps hide regressions in the app's history and favourites screens, so the suite should pin them down.

Today the insert, update and delete tests each touch essentially one row. The insert test puts in "hello", reads it back and expects a second insert of the very same object to throw SQLiteConstraintException. The update test works on a single row called "word". The delete test inserts "word", deletes it and checks that loadWordByName gives null. With only one row in the table, a query that forgot its WHERE clause would pass every check. So would a delete that cleared everything, or an updateTicks_Json that stamped every row. The tests say which columns an update changes, but not which rows.

The duplicate-insert check has a weakness of its own. It reinserts the identical entity, so the check cannot tell "rejected and left alone" apart from "silently replaced with the same values". If insertWords ever picked up a REPLACE strategy, the present assertion would fail. But a partial change that overwrote the row before failing would pass. I want a clashing insert with different values: details "other", unstarred, ticks 2000, no URL. After it throws, the stored "hello" should still read "{}", starred and ticks 1000, and the table should hold exactly one row.

The history test checks the split by star once, on freshly inserted rows. The app stars and unstars words after they are saved, so the move between lists deserves a check too. I plan to call updateWords on "new" with the same values except starred set to true. Afterwards loadAllStarredWords(true) should give "new", "old", "undated". That is the same newest-first order as loadAllWords, with the null-ticks row still last. loadAllStarredWords(false) should be empty. Today, after the inserts, those two calls give "old", "undated" and "new" alone. I check the empty result with isEmpty rather than comparing to an empty list, which needs no new import. A Room list query probably returns an empty list, not null, when nothing matches.

For the update test, I plan to add a second row, "other", with details "{}", unstarred, ticks 3000 and "other.mp3", inserted right after "word". Straight after the inserts the history should read "other" then "word", since 3000 sorts ahead of 1000. After the star update and updateTicks_Json(new Date(5000), ...) on "word", "other" should keep all four values. The history should then read "word" then "other", because 5000 now beats 3000. That one assertion shows that updateTicks_Json writes the ticks the history query sorts on. The query behind updateTicks_Json probably filters on the word name. If it does not, "other" would come back with the new JSON and the test would catch it.

The delete test gets the same treatment. I insert a second row "kept" with ticks 1000 next to "word". After the delete, loadAllWords should give exactly "kept". Then I delete "word" again, now absent, and delete "absent", which never existed. Room's delete probably issues DELETE ... WHERE on the primary key, so neither call should throw, and the history should still be just "kept". That pins down the no-op behaviour the app leans on when a user removes a word twice from two screens.

I also want a matching test for updates aimed at a missing name. I insert "word" with "{}", unstarred, ticks 1000. Then I call updateWords with an "absent" entity and updateTicks_Json with "absent" as the name. Neither should create a row: loadWordByName("absent") stays null and the history is still just "word". "word" itself keeps "{}", the unstarred flag and ticks 1000. Here updateWords behaves differently from an upsert, and anyone who swapped the annotation would need to know.

Nulls get a short test of their own. The history test already stores a row with null ticks, and the delete test one with null details and URL. But nothing reads such a row back and checks the columns. Take "bare", inserted with null details, false, null ticks and null URL. I expect all three nullable getters to return null and getIsStarred to be false. The ticks check assumes the date converter maps a null column back to a null Date, which is probably how it is written. The fact that "undated" sorts last under ORDER BY ticks desc does not show the column stores null rather than zero, since zero would sort last too.

I thought about putting these checks into one broad scenario test. The file's style, though, is one short test per DAO behaviour with a comment explaining each expectation. Most of the additions extend existing tests where the setup already fits. The two new cases, nulls and absent-name updates, get their own methods because neither fits an existing setup. Each test still starts from the table emptied in openStore, so the added rows cannot leak between tests.

One example shows what the stronger update test catches. Say updateTicks_Json lost its WHERE clause. Under the present lines the test still passes, because "word" is the only row. With "other" added, the call would set other's details to {"new":1} and its ticks to 5000. The assertEquals("{}", other.getWordDetails()) check would then fail. The history would also have two rows at 5000, so the final order assertion would no longer be reliable.

A second example covers the duplicate insert. If insertWords gained OnConflictStrategy.REPLACE, both the old and new assertThrows would fail, which is the right signal. If it gained IGNORE, the old check would fail on the missing exception too, just as the new one does. The read-back after the clash adds something for a future change that keeps the exception but lets the new values through. "hello" would then read "other", unstarred, and the assertions on it would catch that.

The new checks need assertFalse, which the file does not import yet. I add the static import next to assertEquals. I use it for the starred flag on "other", on the "bare" row and on the untouched "word" in the absent-name test. No other import is needed: Arrays, ArrayList, Date and List are already there, and isEmpty comes from List.

The class comment says the checks cover stored values, order, the star split and which columns each update changes. That is now too narrow, so I extend it to mention nulls, which rows an update touches, and the no-op behaviour on absent names. No existing assertion is dropped or loosened. Every current expectation stays where it is, and the added rows only strengthen the conditions those expectations are checked under.

@@ -1,12 +1,14 @@
 /*
  * Exercises WordsDao on the database reached through AppDatabase.getInstance, as the app reaches
  * it. Each test starts from an emptied table, inserts a few rows and reads them back through the
- * DAO's queries. The checks cover stored values, the newest-first order, the split by star and
- * which columns each update changes.
+ * DAO's queries. The checks cover stored values including nulls, the newest-first order, the split
+ * by star, which columns and rows each update changes, and that updates and deletes aimed at a
+ * name with no row leave the table as it was.
  */
 package com.galrefen.dictionary.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,15 @@
         // The second insert of the same name breaks the primary key, since insertWords sets no
         // conflict strategy.
         assertThrows(SQLiteConstraintException.class, () -> dao.insertWords(hello));
+        // A clashing insert with other values fails the same way and leaves the first row as it
+        // was.
+        WordsEntity clash = new WordsEntity("hello", "other", false, new Date(2000), null);
+        assertThrows(SQLiteConstraintException.class, () -> dao.insertWords(clash));
+        WordsEntity kept = dao.loadWordByName("hello");
+        assertEquals("{}", kept.getWordDetails());
+        assertTrue(kept.getIsStarred());
+        assertEquals(new Date(1000), kept.getTicks());
+        assertEquals(1, dao.loadAllWords().size());
     }
 
     @Test
@@ -80,11 +91,20 @@
         assertEquals(Arrays.asList("new", "old", "undated"), names(dao.loadAllWords()));
         assertEquals(Arrays.asList("old", "undated"), names(dao.loadAllStarredWords(true)));
         assertEquals(Arrays.asList("new"), names(dao.loadAllStarredWords(false)));
+
+        // Starring a word through updateWords moves it into the starred list at its dated place
+        // and leaves the unstarred list empty.
+        dao.updateWords(new WordsEntity("new", null, true, new Date(2000), null));
+        assertEquals(Arrays.asList("new", "old", "undated"), names(dao.loadAllStarredWords(true)));
+        assertTrue(dao.loadAllStarredWords(false).isEmpty());
+        assertEquals(Arrays.asList("new", "old", "undated"), names(dao.loadAllWords()));
     }
 
     @Test
     public void updatesChangeWhatTheySay() {
         dao.insertWords(new WordsEntity("word", "{}", false, new Date(1000), "word.mp3"));
+        dao.insertWords(new WordsEntity("other", "{}", false, new Date(3000), "other.mp3"));
+        assertEquals(Arrays.asList("other", "word"), names(dao.loadAllWords()));
 
         // Same name, so this row replaces the stored one, changing only the star.
         dao.updateWords(new WordsEntity("word", "{}", true, new Date(1000), "word.mp3"));
@@ -98,14 +118,59 @@
         // untouched.
         assertTrue(loaded.getIsStarred());
         assertEquals("word.mp3", loaded.getPronunciationUrl());
+
+        // Both updates named "word" only, so the other row keeps every value, and the new ticks
+        // of 5000 move "word" ahead of it in the history.
+        WordsEntity other = dao.loadWordByName("other");
+        assertEquals("{}", other.getWordDetails());
+        assertFalse(other.getIsStarred());
+        assertEquals(new Date(3000), other.getTicks());
+        assertEquals("other.mp3", other.getPronunciationUrl());
+        assertEquals(Arrays.asList("word", "other"), names(dao.loadAllWords()));
     }
 
     @Test
     public void deleteWordsRemovesTheWord() {
         dao.insertWords(new WordsEntity("word", null, false, null, null));
+        dao.insertWords(new WordsEntity("kept", null, false, new Date(1000), null));
         // Delete matches by primary key only, so the differing details, star and ticks don't stop
         // the removal.
         dao.deleteWords(new WordsEntity("word", "other", true, new Date(), null));
         assertNull(dao.loadWordByName("word"));
+        // Only the named row goes.
+        assertEquals(Arrays.asList("kept"), names(dao.loadAllWords()));
+
+        // Deleting a name with no row, the one just removed or one never stored, changes nothing.
+        dao.deleteWords(new WordsEntity("word", null, false, null, null));
+        dao.deleteWords(new WordsEntity("absent", null, false, null, null));
+        assertEquals(Arrays.asList("kept"), names(dao.loadAllWords()));
+    }
+
+    @Test
+    public void nullColumnsComeBackAsNull() {
+        dao.insertWords(new WordsEntity("bare", null, false, null, null));
+
+        WordsEntity loaded = dao.loadWordByName("bare");
+        assertNull(loaded.getWordDetails());
+        assertFalse(loaded.getIsStarred());
+        assertNull(loaded.getTicks());
+        assertNull(loaded.getPronunciationUrl());
+    }
+
+    @Test
+    public void updatesOfAnAbsentNameAddNoRow() {
+        dao.insertWords(new WordsEntity("word", "{}", false, new Date(1000), "word.mp3"));
+
+        // Neither update inserts: a name without a row stays without one.
+        dao.updateWords(new WordsEntity("absent", "{}", true, new Date(2000), null));
+        dao.updateTicks_Json(new Date(3000), "{\"new\":1}", "absent");
+        assertNull(dao.loadWordByName("absent"));
+        assertEquals(Arrays.asList("word"), names(dao.loadAllWords()));
+
+        // The stored row is left as it was by both.
+        WordsEntity loaded = dao.loadWordByName("word");
+        assertEquals("{}", loaded.getWordDetails());
+        assertFalse(loaded.getIsStarred());
+        assertEquals(new Date(1000), loaded.getTicks());
     }
 }
